OrderChangeOptionDialog always shows the same three answers: no changes, customer no answer and customer asks to cancel. A screen where one of them makes no sense, for example a job that can no longer be cancelled, has no way to leave it out, so the user can tap an answer that the caller then has to refuse. Let whoever opens the dialog choose which of the three answers are offered. An answer that is left out should take up no space. Close must always remain, and existing callers that say nothing should still get all three answers.

The dialog is fixed at the moment. newInstance takes four callbacks and passes them to the constructor, and onViewCreated then looks up noChangesButton, customerNoAnswerButton and customerAskCancelButton and styles each one unconditionally. Nothing in that path expresses that an answer does not apply. A caller that cannot accept a cancellation can only pass a callback that does nothing or shows an error, and according to the header every click dismisses the dialog before its callback runs. The user would therefore lose the dialog and gain nothing from the tap.

The caller needs to say which answers it wants, so the choice belongs next to the callbacks. I add a nested enum, Answer, with one entry per answer button, and a Set<Answer> parameter called offeredAnswers on both the constructor and newInstance. A set fits because the order on screen comes from the layout and repeating an answer means nothing. Three separate booleans would also work, but a call with several bare true and false arguments beside four lambdas is easy to get wrong.

Making the three callbacks nullable, with null meaning that the button is hidden, is the other obvious candidate. I decide against it because it mixes two questions: what an answer does and whether it is offered. A caller that decides at run time would have to build each lambda conditionally, whereas with a set it keeps its callbacks as they are and varies only the set. The callback types also stay exactly as they are now.

Existing calls have to keep working. The new parameter goes last and defaults to every entry of Answer, so a call with the four callbacks as ordinary arguments still compiles and gets all three answers. IssueModeFragment creates the dialog through newInstance and calls show directly on the result with childFragmentManager, so its callbacks sit inside the parentheses. That matters, because a lambda written after the closing parenthesis would bind to the last parameter, which is now the set.

In onViewCreated, each button gets its style as before and is then set to View.GONE if its entry is missing from offeredAnswers. I use GONE rather than INVISIBLE because an invisible button would leave a gap, and a gone one takes no space in the layout. I only ever hide, and never assign View.VISIBLE, so for an offered answer the code leaves the visibility exactly as the layout defines it. A hidden button receives no taps, so its callback can stay required and simply never runs from the dialog.

Take a caller that passes setOf(Answer.NO_CHANGES, Answer.CUSTOMER_NO_ANSWER) as the set. Today that wish cannot be expressed, and four callbacks always produce three answer buttons, with the cancel one in PRIMARY_RED. With the new parameter, the first two buttons appear in PRIMARY_LIGHT and customerAskCancelButton is GONE. If the caller passes only the four callbacks, offeredAnswers holds all three entries, none of the three conditions is true, and the same three buttons appear as now.

The extreme case is emptySet(), which hides all three answers. I allow it instead of throwing, because the close button is not part of Answer and is never hidden by this choice. That is also why the enum has no entry for close: back presses and outside touches are turned off, so a dialog without it could trap the user. The comment about outside touches speaks of four controls ending the dialog, which stops being true once an answer can be left out, so I reword it, and the header gets a sentence about the choice.

A test should show the dialog with the default and check that all three buttons are visible, then leave out each answer in turn and check that only the matching button is GONE. It should also cover the empty set and check that close still dismisses the dialog and runs its callback. Whether the layout keeps sensible spacing when a button is gone still has to be checked on a device, since margins or constraints between the buttons could matter there.

@@ -1,6 +1,7 @@
 /*
  * Offers four actions in a modal dialog: no changes, customer no answer, customer asks to cancel,
- * and close. Each of the four callbacks given at construction is bound to one control, and every
+ * and close. A caller can leave out any of the three answers, while close is always offered.
+ * Each of the four callbacks given at construction is bound to one control, and every
  * click dismisses the dialog before running its callback. Back presses and outside touches are
  * turned off, so these controls are the only way out. Styling and listener binding happen in
  * onViewCreated, after onCreateView has inflated the layout the lookups depend on.
@@ -28,7 +29,22 @@
 import com.jalnolin.android.merchant.view.ButtonStyle
 import com.jalnolin.android.merchant.widgets.ProgressIndicatorButton
 
-class OrderChangeOptionDialog(private val noChangesClickListener: () -> Unit, private val customerNoAnswerClickListener: () -> Unit, private val customerAskCancelClickListener: () -> Unit, private val closeClickListener: () -> Unit) : BaseDialogFragment() {
+class OrderChangeOptionDialog(private val noChangesClickListener: () -> Unit, private val customerNoAnswerClickListener: () -> Unit, private val customerAskCancelClickListener: () -> Unit, private val closeClickListener: () -> Unit, private val offeredAnswers: Set<Answer> = Answer.values().toSet()) : BaseDialogFragment() {
+
+    /**
+     * The answers a caller can choose to offer. Close is not one of them, because it has to remain
+     * as the way out when no answer fits.
+     */
+    enum class Answer {
+        /** The order stays as it is. */
+        NO_CHANGES,
+
+        /** The customer could not be reached. */
+        CUSTOMER_NO_ANSWER,
+
+        /** The customer wants the order cancelled. */
+        CUSTOMER_ASK_CANCEL
+    }
 
     companion object {
         /**
@@ -36,8 +52,13 @@
          */
         val TAG: String = OrderChangeOptionDialog::class.java.name ?: ""
 
-        fun newInstance(noChangesClickListener: () -> Unit, customerNoAnswerClickListener: () -> Unit, customerAskCancelClickListener: () -> Unit, closeClickListener: () -> Unit): OrderChangeOptionDialog {
-            return OrderChangeOptionDialog(noChangesClickListener, customerNoAnswerClickListener, customerAskCancelClickListener, closeClickListener).apply {
+        /**
+         * Creates the dialog with one callback per control. Only the buttons for offeredAnswers
+         * are shown, which is all of them unless the caller says otherwise. The callback of an
+         * answer that is left out is never called.
+         */
+        fun newInstance(noChangesClickListener: () -> Unit, customerNoAnswerClickListener: () -> Unit, customerAskCancelClickListener: () -> Unit, closeClickListener: () -> Unit, offeredAnswers: Set<Answer> = Answer.values().toSet()): OrderChangeOptionDialog {
+            return OrderChangeOptionDialog(noChangesClickListener, customerNoAnswerClickListener, customerAskCancelClickListener, closeClickListener, offeredAnswers).apply {
                 // With isCancelable false, back presses do not close the dialog.
                 isCancelable = false
             }
@@ -80,19 +101,23 @@
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 attributes.windowAnimations = R.style.DefaultDialogAnimations
             }
-            // Outside touches are blocked too, so only the four controls end the dialog.
+            // Outside touches are blocked too, so only the controls on show end the dialog.
             setCanceledOnTouchOutside(false)
         }
         // Both neutral answers get the light primary style; the cancel request alone is styled red
-        // below.
+        // below. An answer the caller left out is GONE rather than INVISIBLE, so that it leaves no
+        // gap between the others.
         view.findViewById<ProgressIndicatorButton>(ViewIds.noChangesButton).apply {
             setButtonStyleByName(ButtonStyle.PRIMARY_LIGHT.name)
+            if (Answer.NO_CHANGES !in offeredAnswers) visibility = View.GONE
         }
         view.findViewById<ProgressIndicatorButton>(ViewIds.customerNoAnswerButton).apply {
             setButtonStyleByName(ButtonStyle.PRIMARY_LIGHT.name)
+            if (Answer.CUSTOMER_NO_ANSWER !in offeredAnswers) visibility = View.GONE
         }
         view.findViewById<ProgressIndicatorButton>(ViewIds.customerAskCancelButton).apply {
             setButtonStyleByName(ButtonStyle.PRIMARY_RED.name)
+            if (Answer.CUSTOMER_ASK_CANCEL !in offeredAnswers) visibility = View.GONE
         }
         // The oval close-button background is built only while a context is attached, from
         // button_light_default with background_ripple as its tint.
